The provider spells the table name "edu_publish" by hand in every method and in the URI registrations. The delete and update methods each carry their own copy of the single-row WHERE logic: use the id alone when there is no selection, otherwise AND the id with the caller's clause. Query also sets the same table separately in both branches.

These copies can drift apart. A change to the table name or the id rule has to be made in many places at once. Clean this up so each rule lives in one place, with no change to what callers get back.

The table name appears as a literal string in the two addURI registrations, in the delete calls of the first branch and the id branch, in insert, in both setTables calls in query, and in both update branches. For a single-row URI, delete and update repeat the same four-line if/else. When the selection is empty, the clause is "_id=" plus the parsed id and the arguments become null. Otherwise the clause is built with String.format("%s=%d and (%s)", "_id", id, s) and the caller's arguments are passed through. These two copies are meant to behave the same way, and the comment in update even points back to delete ("As in delete"). Nothing enforces that.

I want one place for the table name and one place for the single-row clause. A private static final String constant for the table covers the first. For the clause, a small private static helper takes the id and the caller's selection and returns the WHERE string. It keeps both cases exactly as they are today. With an empty selection it returns "_id=" + id. Otherwise it returns the same String.format output. The helper does not touch the arguments, because the array belongs to the call site. Each caller passes TextUtils.isEmpty(s) ? null : strings, which is the same rule the current if/else applies: arguments are dropped when there is no selection.

I also considered folding delete and update onto SQLiteQueryBuilder.appendWhere, the way query does it. That approach only serves queries. The builder's WHERE clause does not carry over to db.delete or db.update, so a string-building helper is the natural fit. I also considered a helper that returns both the clause and the argument array. That would need a holder type for two values, which is more machinery than one ternary at each of the two call sites.

In query, both branches call queryBuilder.setTables with the same name before doing anything else. I can move that call above the switch. The default branch still throws IllegalArgumentException. Setting a table on a local builder that is then discarded has no effect, so unknown URIs behave as before. The countLimit of "20" stays. So does the "pub_date desc" default for the whole-table branch, and so does appendWhere for the id branch.

Here is an example. Take delete on edu_publish/7 with selection "a=?" and arguments {"x"}. Today the else branch runs and the database sees "_id=7 and (a=?)" with {"x"}. After the refactor, the helper returns "_id=7 and (a=?)", the ternary passes {"x"}, and the call is identical. Now take update on edu_publish/7 with a null selection and arguments {"x"}. Today the call is db.update with "_id=7" and null arguments. Afterwards the helper returns "_id=7" and the ternary yields null, so the call is again the same. An empty string selection takes the same path as null, because both checks use TextUtils.isEmpty.

The URI registrations switch to the constant: TABLE for the list path and TABLE + "/#" for the item path. These produce the same strings as today, so the matcher codes 1 and 2 do not change. The authority string stays as it is, and the content types returned by getType stay as they are. TABLE is a compile-time constant, so its use inside the static block does not depend on field initialisation order.

The comments that explain the single-row rules currently sit inside the delete branch. They describe the parsed id, why the arguments are dropped, and why AND can only narrow the result, with the "_id=7 and (a=?)" example. I move that explanation onto the helper and keep a short note at each call site about argument dropping, so no comment describes code that is no longer there. The comment in update about discarding arguments still holds, because the ternary does exactly that.

A test should pin down four things. For both delete and update on an id URI, an empty or null selection must touch only that row and ignore the arguments, while a non-empty selection must touch the row only when the extra condition also matches. A whole-table query with no sort order must still come back newest pub_date first and capped at 20 rows. An unregistered URI must still throw from query, insert, delete and update.

@@ -28,12 +28,26 @@
      * registered reaches the default branch of every switch.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final String TABLE = "edu_publish";
     private DBHelper dbHelper;
     static {
         // Code 1 is the whole table. Code 2 uses #, which matches only a numeric last segment,
         // such as edu_publish/7.
-        uriMatcher.addURI("com.edu.school.publish", "edu_publish", 1);
-        uriMatcher.addURI("com.edu.school.publish", "edu_publish/#", 2);
+        uriMatcher.addURI("com.edu.school.publish", TABLE, 1);
+        uriMatcher.addURI("com.edu.school.publish", TABLE + "/#", 2);
+    }
+
+    /**
+     * Builds the WHERE clause for a single-row URI. With an empty selection only the id clause
+     * is used. Otherwise the id clause is joined with AND, so a caller selection can only narrow
+     * the single-row operation, never widen it. For id 7 and "a=?" the clause becomes
+     * "_id=7 and (a=?)".
+     */
+    private static String whereWithId(long id, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=" + id;
+        }
+        return String.format("%s=%d and (%s)", "_id", id, selection);
     }
 
     public PublishProvider() {
@@ -45,22 +59,14 @@
         int flag = 0;
         switch (uriMatcher.match(uri)) {
             case 1:
-                flag = db.delete("edu_publish", s, strings);
+                flag = db.delete(TABLE, s, strings);
                 break;
             case 2:
                 // parseId reads the last path segment as the row id, for example 7 from
                 // edu_publish/7.
                 long id = ContentUris.parseId(uri);
-                // With an empty selection only the id clause is used, and any selection arguments
-                // are dropped.
-                if (TextUtils.isEmpty(s)) {
-                    flag = db.delete("edu_publish", "_id=" + id, null);
-                } else {
-                    // The id clause is joined with AND, so a caller selection can only narrow the
-                    // single-row delete, never widen it. For id 7 and "a=?" the clause becomes
-                    // "_id=7 and (a=?)".
-                    flag = db.delete("edu_publish", String.format("%s=%d and (%s)", "_id", id, s), strings);
-                }
+                // With an empty selection any selection arguments are dropped.
+                flag = db.delete(TABLE, whereWithId(id, s), TextUtils.isEmpty(s) ? null : strings);
                 break;
             default:
                 throw new IllegalArgumentException("PublishProvder-->delete：unknown uri " + uri);
@@ -92,7 +98,7 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                long rowId = db.insert("edu_publish", null,  contentValues);
+                long rowId = db.insert(TABLE, null,  contentValues);
                 resUri = ContentUris.withAppendedId(uri, rowId);
                 break;
             default:
@@ -115,10 +121,10 @@
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(TABLE);
          String countLimit = "20";
         switch (uriMatcher.match(uri)) {
             case 1:
-                queryBuilder.setTables("edu_publish");
                 // When the caller gives no sort order, the list comes newest pub_date first. The
                 // single-row branch keeps the caller's order, which may be null.
                 if (TextUtils.isEmpty(sortOrder)) {
@@ -127,7 +133,6 @@
                 cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, countLimit);
                 break;
             case 2:
-                queryBuilder.setTables("edu_publish");
                 // appendWhere puts the id into the builder's own WHERE clause, and
                 // SQLiteQueryBuilder ANDs it with the caller's selection. For edu_publish/5 with
                 // "a=?", only row 5 can match, and only if a also matches.
@@ -146,16 +151,12 @@
         int flag = -1;
         switch (uriMatcher.match(uri)) {
             case 1:
-                flag = db.update("edu_publish", contentValues, s, strings);
+                flag = db.update(TABLE, contentValues, s, strings);
                 break;
             case 2:
                 long id = ContentUris.parseId(uri);
                 // As in delete, an empty selection also discards the selection arguments.
-                if (TextUtils.isEmpty(s)) {
-                    flag = db.update("edu_publish", contentValues, "_id=" + id, null);
-                } else {
-                    flag = db.update("edu_publish", contentValues, String.format("%s=%d and (%s)", "_id", id, s), strings);
-                }
+                flag = db.update(TABLE, contentValues, whereWithId(id, s), TextUtils.isEmpty(s) ? null : strings);
                 break;
             default:
                 throw new IllegalArgumentException("PublishProvder-->update：unknown uri " + uri);
